The text screen loses the reader's place. Switching tabs only swaps the entries, so a tab returned to does not come back where it was left, and one opened for the first time is not placed at its top. When the system recreates the screen, it starts again on the tab from the intent. Each tab should reopen where the reader left it, or at the top on a first visit. The chosen tab and the places should survive recreation, and tapping the current tab should scroll to the top. A fresh launch should still honour the requested tab.

The screen shows one list and five slices of the same data. When a tab is selected, the listener works out `from` from the selected position and `offset`, and hands the matching `subList` to `wenAnAdapter`. That is all it does: neither the listener nor the `getData` callback says anything about where the list should stand afterwards. `onTabUnselected` and `onTabReselected` are empty, so the place in the tab being left is never recorded.

Take 100 entries, which give an `offset` of 20. The reader scrolls tab 0 down to entry 12 and taps tab 3. Today `from` becomes 60 and the adapter gets entries 60 to 79, while the list probably stays about as far down as it was, so the reader lands in the middle of a page never seen before. Going back to tab 0 gives entries 0 to 19 again, at whatever depth tab 3 was left. With the new behaviour tab 3 opens at entry 60, and tab 0 comes back at entry 12.

Recreation is the second half of the same problem. `initView` sets `index` from `TITLE_INDEX` every time. If the screen is opened with 3, the reader moves to tab 1 and the system then destroys and rebuilds the activity, `index` is 3 again. With the saved tab taken first, `index` is 1. On a fresh launch there is no saved state, so the intent still decides, and a missing extra still means 0. Callers already pass `TITLE_INDEX` with 3, and that has to keep working as it does.

For the place itself I want the layout manager's own saved state rather than a first visible position. A position would need a cast to a particular layout manager, and the type used in the layout is not something I want this class to depend on. `onSaveInstanceState` and `onRestoreInstanceState` exist on every layout manager, the result is a `Parcelable`, and for the linear kind it also covers the pixel offset within the row. A `SparseArray` keyed by tab position holds these and goes straight into a `Bundle`.

Another way would be one list view per tab in a pager, where each page keeps its own scroll. That means a new layout and more adapters for what is only a lost position, so I stay with the single list. The slicing, though, is written out twice today, and both copies would need the same restoring step. I put slicing and placing into `showTab`, and the callback and the listener both call it. The bounds are unchanged, including the cut at the end of the list.

The order of the tab callbacks matters. `TabLayout` reports the tab being left before the one being entered, so in `onTabUnselected` the list still holds the old entries and its state belongs to the old tab. The selected position has already moved on by then, which is why I key the state by the position of the `tab` argument and not by `selectedTabPosition`.

Until the callback runs, `wenAnData` is empty and so is any page. A state recorded then would describe an empty list, and after a recreation it could overwrite a good one that is still waiting for its data. `keepScroll` therefore returns early while there are no entries. `showTab` also stops after passing on the empty slice, so a pending jump to row 0 cannot get in the way of a restore shortly afterwards. When the data arrives, the callback shows the selected tab and applies whatever was kept for it.

I expect `getData` to call back once, but that is still to be checked. If it ever delivers again, `showTab` alone would throw the reader back to an old place or to the top. Calling `keepScroll` for the selected tab before `wenAnData` is replaced covers this, and on the first delivery it does nothing. Restored places also assume that the entries come in the same order after a recreation, which is probably so. If the list is shorter by then, the linear layout manager checks the anchor against the item count, so nothing goes out of range.

A fling needs care too. If the reader flicks the list and taps another tab at once, the movement could carry on in the new page and spoil the position just restored. `showTab` stops the scroll before it places the list. The same call ends a smooth scroll to the top started by tapping the current tab. I use a smooth scroll for that tap because it shows the reader what happened, and on an empty list it simply ends.

The saved values have to be in place before `initView` needs them. Restoring in `onRestoreInstanceState` would come too late: the tabs would already be built, and selecting another one would run the listener and record a state for the wrong moment. So I read the bundle in `onCreate` before calling the superclass. `initView` is probably called from the base class there, and if it runs later the values are still ready.

On the saving side, `onSaveInstanceState` first records the place of the tab now on screen, since that tab has not been left and has no current entry. Then it writes the selected position and the array. Both keys are private to this class, and `TITLE_INDEX` keeps its name, value and meaning.

A test should pin down four things. After scrolling tab 0, visiting tab 3 and returning, the first visible row is the earlier one. A tab visited for the first time stands at row 0. After recreating an activity started with 3 and moved to tab 1, tab 1 is selected, while a plain start with 3 still selects tab 3. Finally, tapping the current tab ends at row 0. A recreation before the data has arrived deserves a case as well, because that is where the early returns matter.

@@ -1,5 +1,8 @@
 package com.galvivex.module_wenan.ui.activity
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -29,9 +32,17 @@
          */
         const val TITLE_INDEX = "title_index"
         private val wenAnTitle = listOf("热门", "最新", "推荐", "精选", "更多")
+
+        // Keys of the instance state
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_SCROLL = "state_scroll"
     }
 
     private var index: Int = 0
+    // Tab that was open before the activity was recreated, null on a fresh launch
+    private var restoredIndex: Int? = null
+    // Where the list stood in each tab, by tab position; a tab not visited yet has no entry
+    private var scrollStates = SparseArray<Parcelable>()
     // Empty until the getData callback has run, so a tab tapped before that shows an empty page
     private var wenAnData: List<PengYouQuanEntity> = emptyList()
     private val wenAnAdapter: BindingRvAdapter<PengYouQuanEntity, ModuleWenanItemWenanTwqhBinding> by lazy {
@@ -59,25 +70,68 @@
     // Number of entries shown per tab; the loaded data is split evenly across five tabs
     private var offset: Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the tab and the places
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB, 0)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let {
+                scrollStates = it
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         setRootStatusBarPadding()
 
-        index = intent.getIntExtra(TITLE_INDEX, 0)
+        // The tab the reader was on wins over the one the activity was launched with
+        index = restoredIndex ?: intent.getIntExtra(TITLE_INDEX, 0)
 
         initTabLayout()
 
         binding.rv.adapter = wenAnAdapter
 
         model.getData(WenAnTWQHFragment.TWQH) {
+            // Does nothing for the first data, when no entries are shown yet
+            keepScroll(binding.tabLayout.selectedTabPosition)
             wenAnData = it
             // The page size is rounded up, e.g. 23 entries give 5 per tab, so tab 2 shows entries
             // 10 to 14 and the last tab the remaining 3; the slices are cut at the end of the list.
             offset = (wenAnData.size + 4) / 5
             // The slice is for the tab selected now, which is index unless another tab was tapped
             // before the data came.
-            val from = (binding.tabLayout.selectedTabPosition * offset).coerceAtMost(wenAnData.size)
-            wenAnAdapter.setNewData(wenAnData.subList(from, (from + offset).coerceAtMost(wenAnData.size)))
+            showTab(binding.tabLayout.selectedTabPosition)
         }
+    }
+
+    /**
+     * Shows the entries of the tab at [position], at the place where that tab was left or at the
+     * top on the first visit.
+     */
+    private fun showTab(position: Int) {
+        val from = (position * offset).coerceAtMost(wenAnData.size)
+        wenAnAdapter.setNewData(wenAnData.subList(from, (from + offset).coerceAtMost(wenAnData.size)))
+        // Nothing to scroll before the data has come; a kept place waits for the getData callback
+        if (wenAnData.isEmpty()) return
+
+        // A fling begun in the tab just left must not carry on in this one
+        binding.rv.stopScroll()
+        val state = scrollStates.get(position)
+        if (state == null) {
+            binding.rv.scrollToPosition(0)
+        } else {
+            binding.rv.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Remembers where the list stands now as the place of the tab at [position].
+     */
+    private fun keepScroll(position: Int) {
+        // An empty list has no place, and must not replace one restored earlier
+        if (wenAnData.isEmpty()) return
+        val state = binding.rv.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(position, state)
     }
 
     private fun initTabLayout() {
@@ -95,18 +149,17 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Uses the same slicing as the initial load; before the getData callback has run
-                // wenAnData is empty and the page with it.
-                val from = (binding.tabLayout.selectedTabPosition * offset).coerceAtMost(wenAnData.size)
-                wenAnAdapter.setNewData(
-                    wenAnData.subList(from, (from + offset).coerceAtMost(wenAnData.size))
-                )
+                // Before the getData callback has run wenAnData is empty and the page with it.
+                showTab(binding.tabLayout.selectedTabPosition)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                binding.rv.smoothScrollToPosition(0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected, so the list still holds the entries of this tab
+                if (tab != null) keepScroll(tab.position)
             }
 
         })
@@ -118,6 +171,15 @@
         loadInformationFlowAd(binding.ad)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = binding.tabLayout.selectedTabPosition
+        // The open tab has not been left, so its place is not up to date yet
+        keepScroll(position)
+        outState.putInt(STATE_TAB, position)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd()
